The time ruler formats and draws every hour label of the day on each redraw, even though only the hours in the scrolled-into-view part of the ruler can be seen. Scrolling the day view should only format and draw the labels that are actually on screen.

onDraw walks from the style's start time to its end time in steps of `getTimeLinesInterval()`. For every step it computes a vertical position, builds a label string through `getTimeLabelFormat().format(...)`, and calls `drawText`. The ruler is probably as tall as the whole time grid, and it redraws while the user scrolls, since the day view moves the header with `setY(newScrollPosition)`. So every frame formats and submits every label of the day. The format call allocates a new string each time, which makes it the expensive part of the loop. Labels above or below the visible area are clipped away after all that work is already done.

I want to skip a label before it is formatted when its text cannot reach the canvas clip. I read the clip once per draw with `canvas.getClipBounds(Rect)` into a `Rect` field, so reading the clip does not allocate. A label's glyphs run from the baseline plus the paint's ascent, which is negative, to the baseline plus its descent. The baseline stays `y + textSize / 2`, exactly as now. So I take ascent and descent once after `setTextSize` and drop any label that lies wholly above `clipBounds.top` or wholly below `clipBounds.bottom`. I use `continue` rather than breaking out of the loop. `timeToVerticalPosition` is probably increasing in time, but `continue` stays correct even if it is not, and the cheap position math for the remaining steps costs little.

Edge cases: a label half inside the clip is still drawn, so partly visible text at the edges does not vanish. If the clip is empty, `getClipBounds` leaves the rect empty, and only a label whose text crosses the ruler's top edge is still formatted. The header offset `top` still goes into `y` before the test, so the bounds are in the same coordinates as the drawing. A test should scroll the ruler and check that the visible labels, including ones straddling the clip edges, are still drawn.

Example: suppose a day of 25 hourly labels sits 100 px apart and the visible clip covers 600 to 1400. Today all 25 labels are formatted and drawn. With the culling, only the labels whose text overlaps that band, about nine, are formatted and drawn. When the clip covers the whole ruler, all 25 are drawn as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     private final RadBorder headerView;
     private final RadBorder allDayLabelContainer;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect clipBounds = new Rect();
     private long dateStart;
 
     public DayViewTimeRulerView(CalendarDayView dayView, Context context) {
@@ -67,12 +69,22 @@
         DayEventsViewStyle style = this.dayView.getDayEventsViewStyle();
         this.labelPaint.setTextSize(style.getTimeLabelTextSize());
         int top = this.headerView.getLayoutParams().height;
+        // The ruler spans the whole day while only part of it is on screen, so labels whose text
+        // lies wholly outside the clip are neither formatted nor drawn.
+        canvas.getClipBounds(this.clipBounds);
+        float ascent = this.labelPaint.ascent();
+        float descent = this.labelPaint.descent();
+        float halfTextSize = style.getTimeLabelTextSize() / 2f;
         // The date given may hold a time of day; the labels count from its day's start.
         long dayStart = CalendarTools.getDateStart(this.dateStart);
         for (long time = style.getStartTime(); time <= style.getEndTime(); time += style.getTimeLinesInterval()) {
             float y = top + DayViewTimeHelper.timeToVerticalPosition(dayStart + time, dayStart, style);
+            float baseline = y + halfTextSize;
+            if (baseline + descent < this.clipBounds.top || baseline + ascent > this.clipBounds.bottom) {
+                continue;
+            }
             String label = style.getTimeLabelFormat().format(dayStart + time);
-            canvas.drawText(label, getWidth() / 2f, y + style.getTimeLabelTextSize() / 2f, this.labelPaint);
+            canvas.drawText(label, getWidth() / 2f, baseline, this.labelPaint);
         }
     }
 }
